Switch rows in this adapter (types 2 and 14) always accept a slide from the user. Each slide writes the new state into the item and is passed to the listener. Some screens need to show these switches as read-only, for example while a device is offline or a setting is being saved. Today the only choices are to drop the listener or rebuild the list, and both still let the switch and its item change.

Callers need a way to lock all switch rows of an adapter. While locked, a slide should snap back to the stored state, leave the item unchanged and report nothing. The default must stay as it is today.

Both switch branches in getView attach a SlipButton.OnChangedListener, and neither can say no. For type 2 the handler reads the position from the view's tag, writes the new state with setBtnEnable, then calls onVideoCallBack(0, position, "T" or "F") if a listener is set. Type 14 does the same in the other order: callback first, then the model. So a slide always changes the item, and it reaches the listener whenever one is set. A screen that wants to show switch states without letting the user change them has no clean option. Setting a null listener still lets the model change. Swapping the item types changes the layout.

The adapter already has one edit flag, m_isEditMode, set through setContentEditMode. It looks like the natural place to hang this, but its comment says only types 1, 3 and 6 read it, and there it only hides the arrow. At least one caller turns it off while keeping the same list. If that flag also froze the switches, that screen's switch rows would stop working without anyone asking for it. The per-item isEditMode flag has the same problem: items may already carry false there just to hide arrows. A separate adapter-wide flag, off by default, leaves every current caller exactly where it is.

I also need to decide what a refused slide does on screen. By the time OnChanged runs, the SlipButton has already flipped. If the handler just returned, the switch would show one state while the item held the other. On the next bind, setCheck would quietly put it back, which looks like a glitch. The adapter already calls setCheck on SlipButton to push the item's state into the switch, so the handler can do the same and snap the switch back at once. The view passed to OnChanged is the SlipButton itself, since its tag is the one set with slipBtn.setTag(position), so casting it is safe. I prefer this to disabling the view. I know nothing about how SlipButton treats the enabled state, and setCheck is a call the file already relies on.

A re-entry question follows. Does setCheck inside OnChanged fire OnChanged again? Probably not. For a recycled type 14 view, getView calls setCheck while the listener from the previous bind is still attached. If setCheck fired the listener, every rebind would already send stray callbacks, and the code seems built on the assumption that it doesn't. This should still be checked on a device. Even if it did fire, the second call would find the lock set again and only call setCheck with the same stored value.

The flag is read when the handler runs, not when the row is bound. Locking therefore takes effect on the very next slide, even for rows already on screen, with no notifyDataSetChanged needed. That differs from setContentEditMode, whose comment says the change shows only after rebinding. I'll say so in the setter's comment so callers don't add needless refreshes. I'll add a matching getter too, so a screen can read the state back when it toggles the lock.

updateCheckStatus should keep working while locked. It is the program setting a switch's state, for example after a device reports back, and that is the very case a read-only display needs. I'll extend its comment to say the lock doesn't block it. The class header also claims that switch rows always write each toggle back and report it, which becomes false. The same goes for the type 2 comment describing what its handler does. Both need mending.

In both handlers the check goes right after the position is read from the tag. That placement matters most for type 14, whose callback runs before the model update. A check placed any later would let the listener hear of a refused slide. With the check first, both types behave the same when locked: no setBtnEnable, no onVideoCallBack. When unlocked, each keeps its own order, so the type 14 comment about the item still holding its old state during the callback stays true.

Take a type 2 item whose isBtnEnable is false, and a user who slides it on. Today the item becomes true and the listener gets (0, position, "T"). With the lock off, nothing changes from that. With the lock on, the handler calls setCheck(false) on the switch, the item stays false and the listener is not called. Now a type 14 item with isBtnEnable true that the user slides off. Today the listener gets (0, position, "F") while the item is still true, and then the item becomes false. With the lock on, the switch goes back to on, the item stays true and no callback happens.

A test should pin down four things. With the default, both types behave exactly as before, including the callback order. With the lock on, a simulated OnChanged for either type leaves isBtnEnable unchanged, never calls the listener and calls setCheck with the stored value. updateCheckStatus still changes the item while locked. Turning the lock off lets the next slide through on a row that was bound while locked.

@@ -5,7 +5,8 @@
  * m_size, and only the constructor, clearData and notifyDataSetChanged refresh it. Most types
  * inflate a fresh view on every call, while types 9, 10 and 14 reuse a recycled view whose tag
  * holds the matching holder class. Switch rows (types 2 and 14) write each toggle back into their
- * item and report it through the optional CallBackListener.
+ * item and report it through the optional CallBackListener, unless switches are locked, in which
+ * case a toggle is undone and neither the item nor the listener hears of it.
  */
 package com.miledor.adapter;
 
@@ -59,6 +60,24 @@
 	public void setContentEditMode(boolean isEdit) {
 		m_isEditMode = isEdit;
 	}
+
+	/**
+	 * When true, switch rows of types 2 and 14 refuse user toggles: the switch is put back to the
+	 * item's stored state, the item keeps its value and the listener is not called. Off by default.
+	 */
+	private boolean m_isSwitchLocked = false;
+
+	/**
+	 * Takes effect on the next toggle, even for rows already on screen, because the switch
+	 * handlers read the flag when they run. updateCheckStatus still changes the model while locked.
+	 */
+	public void setSwitchLocked(boolean isLocked) {
+		m_isSwitchLocked = isLocked;
+	}
+
+	public boolean isSwitchLocked() {
+		return m_isSwitchLocked;
+	}
 	
     @Override
 	public int getCount() {
@@ -124,6 +143,7 @@
     public void updateCheckStatus(int position, boolean isChecked) {
 		// Only types 2 and 14 have a switch, so the call does nothing for any other type. It
 		// changes the model only, and the switch on screen follows after the row is bound again.
+		// Locked switches do not block it, since here the program and not the user sets the state.
 		if (m_listStructXmlParam.get(position).getType() == 2
 				|| m_listStructXmlParam.get(position).getType() == 14) {
 			m_listStructXmlParam.get(position).setBtnEnable(isChecked);
@@ -168,11 +188,17 @@
 	            // to.
 	            slipBtn.setTag(position);
 	            // Writes the new state into the item first, then, if a listener is set, sends it
-	            // 0, the position, and "T" or "F".
+	            // 0, the position, and "T" or "F". While switches are locked, the toggle is undone
+	            // instead and neither happens.
 	            slipBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(View view, boolean CheckState) {
 	                int position = (Integer) view.getTag();
+	                if (m_isSwitchLocked) {
+	                    // Put the switch back to the state the item still holds.
+	                    ((SlipButton) view).setCheck(m_listStructXmlParam.get(position).isBtnEnable());
+	                    return;
+	                }
 	                if (CheckState) {
 	                    m_listStructXmlParam.get(position).setBtnEnable(true);
 	                    if (m_callBackListener != null) {
@@ -373,11 +399,17 @@
 	        // of the row it showed before.
 	        slipBtn.setTag(position);
 	        // Unlike type 2, the listener is called before the item is updated, so during the
-	        // callback the item still holds its old state.
+	        // callback the item still holds its old state. While switches are locked, the toggle
+	        // is undone before either step, so the listener is not called at all.
 	        slipBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 	            @Override
 	            public void OnChanged(View view, boolean CheckState) {
 	                int position = (Integer) view.getTag();
+	                if (m_isSwitchLocked) {
+	                    // Put the switch back to the state the item still holds.
+	                    ((SlipButton) view).setCheck(m_listStructXmlParam.get(position).isBtnEnable());
+	                    return;
+	                }
 	                if (CheckState) {
 	                    if (m_callBackListener != null) {
 	                        m_callBackListener.onVideoCallBack(0, position, "T");
